Whoever reads the user profile payload has to know how each value is encoded. Most on/off switches in Profile and Taoke arrive as Int or Long, so each check must pick the right literal, and the open id and pid strings mean something only when their Valid flag is true. Make every numeric field whose name plainly states a yes/no fact readable as a Boolean, with only 1 counting as on, and let both string pairs give their string or null. The payload fields, their types, defaults, equality and copying must stay as they are.

The payload classes store what the server sends, and they say so in their own comments. Profile states that its flags are stored as Int or Long rather than Boolean. Taoke states that its switches mix Int, Long and Boolean. Neither class offers another way to read those values, so the storage type leaks into every check that a screen makes.

The comment on Taoke shows the cost most clearly. It warns that cms_enabled is Long, that a check must compare it with 1L, and that Kotlin rejects == between Long and Int. A rule that every reader has to remember belongs in code, because the class knows the type of each field and the reader should not have to.

OpenId and PddPid have a related problem. Each pairs a value called String with a flag called Valid, and nothing connects the two. Code that reads String alone compiles and runs, even when Valid is false. With the defaults it gets an empty string, which looks like an ordinary value. The condition for trusting the string should sit next to the string.

The obvious alternative is to retype the flags as Boolean in the constructors. I reject it, because the constructor properties mirror the payload, and a numeric 1 probably would not parse into a Boolean without a custom adapter. It would also break any code that compares the numbers today. The raw fields therefore stay exactly as they are, and the readable form is derived from them.

The derived form is a set of computed properties in the class bodies. A property with only a getter has no backing field, so it stores nothing and cannot drift from the number behind it. Because it is declared outside the primary constructor, the data class machinery ignores it: equals, hashCode, toString, copy and the component functions still work on the constructor properties alone.

Two small file-private extensions, both called isOn, hold the rule. One takes an Int and compares it with 1, and the other takes a Long and compares it with 1L. Overload resolution chooses between them from the declared type of the field, so each getter has the same form whichever type it reads. Keeping them private avoids offering isOn on every number in the program.

I treat only 1 as on, rather than anything other than 0. The comment on Taoke already prescribes a comparison with 1L, so this keeps the documented meaning. The difference shows for an unexpected value: if cms_enabled is 2L, the prescribed comparison gives false and cmsEnabled gives false too, whereas a test against zero would silently switch the feature on.

With cms_enabled at 1L, a check written as cms_enabled == 1 does not compile today, and the reader has to write cms_enabled == 1L to get true. Under the new lines, cmsEnabled gives true with no literal at the point of use. With the value at 0L, both the correct comparison and cmsEnabled give false.

For the string pairs, take OpenId("abc", false). Today its String property returns "abc" and the reader must remember to look at Valid first. The new valueOrNull returns null for that instance and "abc" for OpenId("abc", true). An empty string with Valid true comes back as an empty string, because Valid alone decides and I do not want to add a second rule. PddPid gets the same property, which keeps the two types the same shape, as the comment above PddPid says they are.

For names, I use the payload name in camelCase, so cms_enabled becomes cmsEnabled and push_sns_ignore_me becomes pushSnsIgnoreMe. Someone who knows the payload can find the readable form without a lookup. The raw and readable names do look alike, but the types protect against a mix-up, since Kotlin does not accept a number as a condition or compare a Boolean with a number.

Not every small number is a switch. The names push_customize_content and push_customize_groups could describe a switch or a choice between modes, and team_mode calls itself a mode. Giving them a Boolean would assert something that the code does not establish, so I leave them as raw numbers and say so in the class comments. xjby and show_pay_entry are Boolean already and need nothing.

Existing use is unaffected. BaseActivity and LogoutSuccessAction reset the state with UserProfileData(), and MeData defaults a field to UserProfileData.Profile(); both calls rely only on constructor defaults, which do not move. One default deserves a remark: push_sns_ignore_me starts at 1, so pushSnsIgnoreMe is true on a freshly built Profile, while pushIgnoreMe is false. I note this beside the property, because a reader could take it for a mistake.

Serialisation is the one point that I would still check. A converter that works on fields sees no difference, since there are no new fields. A converter that works on getters could write the computed values as extra keys if one of these objects were ever sent or saved. The snake_case names and the Any-typed defaults probably mean a field-based converter, but the configuration should confirm it.

Tests should pin the rule rather than every getter. For one Int switch and one Long switch, the values 0, 1 and 2 should give false, true and false. A default Profile should report pushSnsIgnoreMe as true. Both pair types should return null when Valid is false, even with a non-empty string, and return the string when Valid is true. The comments change as well: the one on Taoke now points to the Boolean form first and keeps the 1L advice only for code that still reads a raw Long.

@@ -4,7 +4,8 @@
  * several URL strings. Every property has a default, so UserProfileData() builds a complete
  * instance with empty strings, zeros, false flags and default nested objects. Only profile is a
  * var, so it alone can be reassigned after construction; the other fields change only through
- * copy().
+ * copy(). The camelCase properties are not part of the payload: they are computed from the payload
+ * fields on each read, hold no state of their own, and take no part in equality or copy().
  */
 package com.milatec.app.data_transfer_object
 
@@ -35,6 +36,11 @@
      * to 1, while the other push settings default to 0. became_at, deleted_at, permissions and
      * wechat_service are typed Any and default to a new Any(), which compares by identity, so
      * Profile() == Profile() is false.
+     *
+     * Each flag whose name plainly states a yes/no fact has a Boolean counterpart, named with the
+     * same words in camelCase and true only when the stored number is 1. push_customize_content and
+     * push_customize_groups have no counterpart, because their names do not settle whether they are
+     * switches or modes.
      */
     data class Profile (
         val extra_parent_bonus_rate: Float = 0.0f,
@@ -112,11 +118,58 @@
         val money_30: Float = 0f,
 
     ) {
+        val ignoreTeamContribution: Boolean
+            get() = ignore_team_contribution.isOn()
+
+        val isFanli: Boolean
+            get() = is_fanli.isOn()
+
+        val isTeamLeader: Boolean
+            get() = is_team_leader.isOn()
+
+        val appNotificationEnabled: Boolean
+            get() = app_notification_enabled.isOn()
+
+        val chatroomIsRobot: Boolean
+            get() = chatroom_is_robot.isOn()
+
+        val isRobot: Boolean
+            get() = is_robot.isOn()
+
+        val pushEnableFilehelper: Boolean
+            get() = push_enable_filehelper.isOn()
+
+        // True on a default Profile, unlike the other flags, because push_sns_ignore_me starts at 1.
+        val pushSnsIgnoreMe: Boolean
+            get() = push_sns_ignore_me.isOn()
+
+        val pushEnableKouling: Boolean
+            get() = push_enable_kouling.isOn()
+
+        val pushIgnoreMe: Boolean
+            get() = push_ignore_me.isOn()
+
+        val relationNeeded: Boolean
+            get() = relation_needed.isOn()
+
+        val wsEnabled: Boolean
+            get() = ws_enabled.isOn()
+
+        val isX: Boolean
+            get() = is_x.isOn()
+
         // Pairs a string with a Valid flag; the default is an empty string with Valid false.
         data class OpenId (
             val String: String = "",
             val Valid: Boolean = false
-        )
+        ) {
+            /**
+             * The string when Valid is true, otherwise null. An empty string that is marked valid
+             * is returned as it is.
+             */
+            val valueOrNull: String?
+                get() = if (Valid) this.String else null
+        }
     }
 
     /**
@@ -142,7 +195,14 @@
         data class PddPid (
             val String: String = "",
             val Valid: Boolean = false
-        )
+        ) {
+            /**
+             * The string when Valid is true, otherwise null, by the same rule as
+             * Profile.OpenId.valueOrNull.
+             */
+            val valueOrNull: String?
+                get() = if (Valid) this.String else null
+        }
     }
 
     /**
@@ -168,9 +228,13 @@
     }
 
     /**
-     * Switches mix Int, Long and Boolean. cms_enabled is Long, so a check must compare it with 1L,
-     * since Kotlin rejects == between Long and Int. xjby and show_pay_entry are Boolean and are
-     * read directly.
+     * Switches mix Int, Long and Boolean in the payload. Each numeric switch has a Boolean
+     * counterpart in camelCase, such as cmsEnabled for cms_enabled, which is true only for 1.
+     * xjby and show_pay_entry are Boolean already and are read directly. team_mode has no
+     * counterpart, because it names a mode rather than a switch.
+     *
+     * Code that still checks a raw Long such as cms_enabled must compare it with 1L, since Kotlin
+     * rejects == between Long and Int.
      */
     data class Taoke (
         val app: App = App(),
@@ -188,6 +252,27 @@
         val show_pay_entry: Boolean = false,
         val team_mode: Int = 0,
     ) {
+        val agentPayEnabled: Boolean
+            get() = agent_pay_enabled.isOn()
+
+        val agentRobotEnabled: Boolean
+            get() = agent_robot_enabled.isOn()
+
+        val agentRobotVisible: Boolean
+            get() = agent_robot_visible.isOn()
+
+        val cmsEnabled: Boolean
+            get() = cms_enabled.isOn()
+
+        val orderEnabled: Boolean
+            get() = order_enabled.isOn()
+
+        val relationAuthEnabled: Boolean
+            get() = relation_auth_enabled.isOn()
+
+        val settleEnabled: Boolean
+            get() = settle_enabled.isOn()
+
         /**
          * Holds three strings for the contact and download entries, each defaulting to empty.
          */
@@ -198,3 +283,13 @@
         )
     }
 }
+
+/**
+ * Reads a payload number as a switch. Only 1 counts as on, so 0 and any unexpected value are off.
+ */
+private fun Int.isOn(): Boolean = this == 1
+
+/**
+ * The same rule for the switches that the payload classes store as Long.
+ */
+private fun Long.isOn(): Boolean = this == 1L
